The StringUtil tests only ever build date strings relative to the day the suite runs. The due-date and coupon rules are therefore checked against month ends, year ends and leap days only on the rare runs that fall on one. A parsing mistake at those boundaries, such as a February 29 that lands on the wrong midnight or a December 31 that sorts after January 1, would go unnoticed most of the year. The tests should be able to name expected day strings counted from a fixed calendar day. They should then pin due dates and coupon start days across those boundaries on every run.

The only way the tests build expected day strings today is `day(int offsetDays)`. It takes `Calendar.getInstance()`, adds the offset with `Calendar.DAY_OF_MONTH` and formats the result as yyyy-MM-dd. The comment on it already points out that `Calendar.add` carries across month and year ends. That matters only if the run happens to sit next to one. `day(1)` exercises a month rollover on roughly twelve days a year and a year rollover on one. The leap day of February never comes up unless the suite runs on February 28, February 29, March 1 or March 30 of a leap year.

The rules under test do not depend on the run date at all. `timeToMsec` has to map a yyyy-MM-dd string to local midnight. `toTimeMillis` has to do the same, and it has to ignore a clock part. The due-date and coupon comparisons rest on those values keeping calendar order. The pinned examples are fixed, "2024-03-05" and "2099-12-31", and neither is compared with the day on the other side of a boundary. What is missing is a way to say "one day after 2024-02-28" in the test without hardcoding the answer. A second form of the helper that starts from a fixed year, month and day supplies that.

I keep `day(int)` with its signature and behaviour. Three existing tests call it, and the midnight-crossing test in `todayIsShownAndSentAsYearMonthDay` relies on it sampling the real clock. I add `day(int year, int month, int dayOfMonth, int offsetDays)`. It starts from `new GregorianCalendar(year, month, dayOfMonth)`, which is local midnight in the default zone, the same convention `dueDateIsMidnightOfThatDayAndTodayCountsAsPast` already uses for its expected value. It then applies the same `Calendar.add` carry. Both forms share one small `format(Calendar)` method, so the pattern "yyyy-MM-dd" and `Locale.CHINA` stay in one place. I also add `midnight(...)` with the same arguments. It returns the calendar's millis instead of a string and serves as the expected value. Because the expected string and the expected millis come from the same calendar arithmetic, the tests compare StringUtil against `GregorianCalendar` and not against numbers I worked out by hand.

I considered writing the boundary strings out literally and parsing them with a `SimpleDateFormat` in the test. That would need `ParseException` handling. It would also duplicate the very conversion under test, so a shared mistake could pass unnoticed. Building from calendar fields avoids both problems. I also considered running the tests under several default time zones. That depends on whether StringUtil builds its formatter per call or once in a static field, which still has to be checked, so I leave it out.

A new test method walks offsets 0 to 2 from three starts: 2024-02-28, 2023-02-28 and 2024-12-30. For each day it checks `timeToMsec(day(...))` against `midnight(...)`. This covers the leap day, the non-leap end of February and the turn from 2024 into 2025. Three literal assertions pin the strings themselves. Under the new helper, `day(2024, Calendar.FEBRUARY, 28, 1)` gives "2024-02-29". `day(2023, Calendar.FEBRUARY, 28, 1)` gives "2023-03-01", and `day(2024, Calendar.DECEMBER, 31, 1)` gives "2025-01-01". The present code cannot name any of these; `day(1)` gives whatever tomorrow is. One ordering check states the due-date consequence directly: `timeToMsec("2024-12-31")` must be less than `timeToMsec("2025-01-01")`.

The coupon test gets the same treatment. Its existing clock-part check uses "2024-03-05 10:30:00". I add a year-end case: "2024-12-31 23:59:59" must equal `midnight(2024, Calendar.DECEMBER, 31, 0)`. That is a second before a year end, where an off-by-one in the day would show up as the wrong year. It must also stay below the start of the following day. A leap-day case checks that `toTimeMillis("2024-02-29 00:00:01")` equals `timeToMsec("2024-02-29")`. This also ties the two parsers together away from today, which the existing `assertEquals(StringUtil.timeToMsec(day(0)), today)` only does for the run date.

I also mirror the adapter rule `today >= start` across a month end. A coupon starting "2024-03-01" is not yet usable on the leap day, which is `day(2024, Calendar.FEBRUARY, 28, 1)`. It is usable two days after the 28th. This is the boundary where a naive day-of-month comparison would get the order wrong.

On edge cases, I deliberately avoid asserting anything about an impossible date such as "2023-02-29". `SimpleDateFormat` is lenient by default and would roll it into March, but whether StringUtil disables leniency is not something these tests pin now, and I don't want to invent a rule. I also don't assert that consecutive midnights differ by exactly 86,400,000 ms, because that fails in zones with a daylight-saving change on those days. Comparing against `GregorianCalendar` in the default zone stays correct wherever the suite runs.

No check is loosened and no existing assertion changes. The only existing helper changes shape internally: its body now formats through the shared method. The header comment describes `day(n)` only, so I extend it to mention the fixed-day form, and the comment at the top stays true.

What these tests pin down is the following. Day strings parse to local midnight on both sides of a month end, a leap day and a year end. A clock part never moves a coupon start into the next day, even at 23:59:59 on December 31. The coupon and due-date comparisons keep calendar order across those boundaries, on every run and not just on the few days a year when the real clock reaches them.

@@ -3,7 +3,9 @@
  * numbers and email addresses, today's date strings, and the conversion of day strings to epoch
  * milliseconds at local midnight. The due date and coupon tests compare these values with now to
  * decide past or usable. day(n) builds the expected yyyy-MM-dd string n days from now in the
- * default time zone.
+ * default time zone; day(year, month, dayOfMonth, n) does the same from a fixed day, and
+ * midnight(...) gives that day's local midnight, so month, year and leap-day ends are covered on
+ * every run.
  */
 package com.telbelia.utils;
 
@@ -26,6 +28,25 @@
         // Calendar.add carries across month and year ends, so day(1) on the last of a month gives
         // the first of the next.
         c.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return format(c);
+    }
+
+    private static String day(int year, int month, int dayOfMonth, int offsetDays) {
+        return format(from(year, month, dayOfMonth, offsetDays));
+    }
+
+    private static long midnight(int year, int month, int dayOfMonth, int offsetDays) {
+        return from(year, month, dayOfMonth, offsetDays).getTimeInMillis();
+    }
+
+    private static Calendar from(int year, int month, int dayOfMonth, int offsetDays) {
+        // Local midnight of the fixed day, carried the same way as day(n).
+        Calendar c = new GregorianCalendar(year, month, dayOfMonth);
+        c.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return c;
+    }
+
+    private static String format(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
@@ -111,6 +132,25 @@
     }
 
     @Test
+    public void dueDatesFollowTheCalendarAcrossMonthAndYearEnds() {
+        // Today only reaches a month end a few times a year, so these start from fixed days: the
+        // end of February in a leap and a common year, and the turn of 2024 into 2025.
+        for (int offset = 0; offset <= 2; offset++) {
+            assertEquals(midnight(2024, Calendar.FEBRUARY, 28, offset),
+                    StringUtil.timeToMsec(day(2024, Calendar.FEBRUARY, 28, offset)));
+            assertEquals(midnight(2023, Calendar.FEBRUARY, 28, offset),
+                    StringUtil.timeToMsec(day(2023, Calendar.FEBRUARY, 28, offset)));
+            assertEquals(midnight(2024, Calendar.DECEMBER, 30, offset),
+                    StringUtil.timeToMsec(day(2024, Calendar.DECEMBER, 30, offset)));
+        }
+        assertEquals("2024-02-29", day(2024, Calendar.FEBRUARY, 28, 1));
+        assertEquals("2023-03-01", day(2023, Calendar.FEBRUARY, 28, 1));
+        assertEquals("2025-01-01", day(2024, Calendar.DECEMBER, 31, 1));
+        // A due date on the last day of a year still lies before one on the first day of the next.
+        assertTrue(StringUtil.timeToMsec("2024-12-31") < StringUtil.timeToMsec("2025-01-01"));
+    }
+
+    @Test
     public void missingDueDateParsesToZero() {
         // MakeBreastActivity converts the stored value before checking that it is there
         assertEquals(0, StringUtil.timeToMsec(""));
@@ -131,6 +171,15 @@
         assertFalse(today >= StringUtil.toTimeMillis(day(1)));
         // a start time with a clock part counts from its day
         assertEquals(StringUtil.toTimeMillis("2024-03-05"), StringUtil.toTimeMillis("2024-03-05 10:30:00"));
+        // The same holds at the last second of a year and on a leap day.
+        assertEquals(midnight(2024, Calendar.DECEMBER, 31, 0), StringUtil.toTimeMillis("2024-12-31 23:59:59"));
+        assertTrue(StringUtil.toTimeMillis("2024-12-31 23:59:59")
+                < StringUtil.toTimeMillis(day(2024, Calendar.DECEMBER, 31, 1)));
+        assertEquals(StringUtil.timeToMsec("2024-02-29"), StringUtil.toTimeMillis("2024-02-29 00:00:01"));
+        // A coupon starting on the first of March is not yet usable on the leap day before it.
+        long start = StringUtil.toTimeMillis("2024-03-01");
+        assertFalse(StringUtil.toTimeMillis(day(2024, Calendar.FEBRUARY, 28, 1)) >= start);
+        assertTrue(StringUtil.toTimeMillis(day(2024, Calendar.FEBRUARY, 28, 2)) >= start);
         // A past start day lies before the current moment.
         assertTrue(new Date(StringUtil.toTimeMillis("2024-03-05")).before(new Date()));
     }
